The factor ranking screen can show the wrong ranking. When the user changes the factor or area while an earlier ranking request is still loading, both requests run and whichever answers last wins. A slow, outdated answer can replace the ranking for the current selection, and a late failure of the old request can show "network error" over good data. Leaving the screen also leaves the request running.

Only the most recent ranking request should reach the view, with a single loading cycle. Requests still in flight when the view detaches should be dropped rather than left running.

Today getFactorRank calls baseInterface.loadding(), builds a new Call from factorRankInterface and enqueues it with an anonymous Callback. Nothing remembers that call afterwards. onResponse and onFailure only check whether baseInterface is null, and then they end loading and report to the view. Every request the presenter ever started can therefore reach the view, in whatever order the network finishes them.

The activity that uses this presenter calls getFactorRank with an areaType and a factor. That is the kind of screen where the user flips between factors, so overlapping requests are normal use and not a corner case. Say the user picks factor A and then factor B before A returns. There are now two calls in flight and two loadding() calls. If B answers first and A second, the view gets requestSuccess with B's list and then with A's list. The screen ends up showing A's ranking while B is selected. It also gets two loaddingFinish() calls. If A fails late instead, the view gets requestError("network error") after it has already shown B's correct list. Those are real bugs in the present callbacks, not just a missed optimisation.

I want the presenter to own exactly one pending call, kept in a new field. When getFactorRank runs while that field is set, it cancels the older call and reuses the loading state that is already showing. Otherwise it starts loading as before. Both callbacks first check that the call they belong to is still the pending one and has not been cancelled. Only then do they clear the field, end loading and report. This gives a strict pairing: one loadding() per loading cycle and one loaddingFinish() when the latest request settles. The view does not need to count anything.

One alternative is to let every call run and just drop results from superseded calls by comparing them in the callback. But that keeps stale traffic going and does nothing on detach. The other obvious option is to disable factor switching in the view while loading, which pushes presenter logic into every caller. Cancelling through the Call API that Retrofit already gives us is the smallest change that fixes ordering, loading balance and cleanup together. I compare against the captured factorRankCall rather than the callback's call parameter, so the check does not depend on how the callback adapter wraps the call.

Cancellation has a side effect I must handle. Retrofit reports a cancelled call through onFailure. Without the new check, cancelling A would itself produce a "network error" and an extra loaddingFinish(). With the check, a cancelled or superseded call returns early, because isCanceled() is true and it is no longer the pending one. If A's response had already been queued to the main thread when B cancels it, the adapter probably turns it into a failure on the cancelled call, and that is dropped the same way.

detachView now cancels and clears the pending call before nulling baseInterface. The early return on a null baseInterface stays in both callbacks. Because pendingCall is null after detach, a later attachView followed by getFactorRank starts a fresh loading cycle. The requirement that a view be attached when getFactorRank is called does not change, and neither does the query key, the "network error" text or the ResponseHandler check. The class comment needs its last sentence rewritten, since detachView now also cancels the pending call and superseded answers are ignored. All of this runs on the main thread, where the activity calls in and where Retrofit probably delivers callbacks, so a plain field needs no synchronisation.

Take the A-then-B example with A answering last. Under the new lines the view sees one loadding(), then one loaddingFinish() and B's list. A's cancellation is swallowed. With a single request and no overlap, behaviour is the same as today: loadding(), loaddingFinish(), then requestSuccess with the ModelRank list, or requestError("network error") on a genuine failure.

A test with a fake Call and a mock view should pin this down. Two consecutive requests should give exactly one loadding() and one loaddingFinish(). A response or failure delivered for the first call after the second was issued should not reach the view. The first call should be cancelled. detachView should cancel the pending call, and a new request after re-attach should show loading again.

@@ -2,8 +2,10 @@
  * Requests a ranking for an area and factor and gives the attached view a list of ModelRank
  * entries. The constructor stores the view and creates the Retrofit service. getFactorRank starts
  * loading, enqueues the call, and on a response ends loading and checks it with ResponseHandler
- * before calling requestSuccess. A failure ends loading and reports "network error". After
- * detachView, both callbacks return early.
+ * before calling requestSuccess. A failure ends loading and reports "network error". Only the
+ * latest request reaches the view: a new getFactorRank cancels one still in flight and keeps the
+ * loading already shown, and answers for a cancelled or superseded call are dropped. detachView
+ * cancels the pending call, and after it both callbacks return early.
  */
 package com.zenvobex.nx.company.presenter;
 
@@ -22,6 +24,8 @@
 public class FactorRankPresenter implements BasePresenter<BaseNetworkInterface>{
     private BaseNetworkInterface baseInterface;
     private FactorRankInterface factorRankInterface;
+    // The request whose answer the view is waiting for; null when nothing is in flight.
+    private Call<CommonResult> pendingCall;
 
     public FactorRankPresenter(BaseNetworkInterface baseInterface){
         attachView(baseInterface);
@@ -32,12 +36,20 @@
      * Requires an attached view. areaId reaches the server under the query key areaType.
      */
     public void getFactorRank(String areaId,String factor,String sessionId){
-        baseInterface.loadding();
+        if (pendingCall != null) {
+            // The view already shows loading for the older request; cancel it and let this
+            // request finish that loading instead of starting it a second time.
+            pendingCall.cancel();
+        } else {
+            baseInterface.loadding();
+        }
         final Call<CommonResult> factorRankCall = factorRankInterface.getFactorRank(areaId,factor,sessionId);
+        pendingCall = factorRankCall;
         factorRankCall.enqueue(new Callback<CommonResult>() {
             @Override
             public void onResponse(Call<CommonResult> call, Response<CommonResult> response) {
-                if (baseInterface == null) return;
+                if (baseInterface == null || !isPending(factorRankCall)) return;
+                pendingCall = null;
                 baseInterface.loaddingFinish();
                 if (ResponseHandler.getInstance().handleResponse(response, true)) {
                     // The body is read with getList, so the view receives a list of ModelRank
@@ -48,12 +60,21 @@
 
             @Override
             public void onFailure(Call<CommonResult> call, Throwable t) {
-                if (baseInterface == null) return;
+                // A cancelled call also ends up here; it was superseded, so it is not an error.
+                if (baseInterface == null || !isPending(factorRankCall)) return;
+                pendingCall = null;
                 baseInterface.loaddingFinish();
                 baseInterface.requestError("network error");
             }
         });
 
+    }
+
+    /**
+     * True while the given call is the latest request and has not been cancelled.
+     */
+    private boolean isPending(Call<CommonResult> call) {
+        return call == pendingCall && !call.isCanceled();
     }
 
     @Override
@@ -63,6 +84,10 @@
 
     @Override
     public void detachView() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         this.baseInterface = null;
     }
 }
